When the billing inventory is saved, items whose product id matches no known unlock are dropped without a trace. A missing preferences object silently discards the whole inventory. Both cases should leave a log message so catalogue mismatches and failed saves can be diagnosed.

saveInventory builds six booleans, one per unlock, by checking whether any inventory item's id equals that unlock's product id. Any item that matches none of them falls through every anyMatch and affects nothing. If the product catalogue and the IabUnlock product ids drift apart, a purchased item simply never unlocks anything, and nothing records why. Separately, the write happens only when getSharedPreferences returns non-null. Otherwise the credits and all six flags are thrown away with no else branch at all. Each of these produces the same symptom: a user who paid and sees nothing unlocked. Today there is no way to tell them apart.

I want diagnostics only, with no change to which flags are set or what is stored. So I add a pass over the inventory after the six flags are computed. For each item I compare its id against every IabUnlock's product id using the same Equality.areEqual call, and log a warning for items that match nothing. I considered folding this into the six anyMatch expressions, but those already read as one rule per unlock, and a separate loop keeps them untouched. After editor.apply() I add a debug line with the credit count and item count. I also add an else branch that warns when the preferences object is null. I use android.util.Log with a literal tag, which follows the file's habit of literal strings. Only item ids and counts are logged, and no purchase tokens.

Take an inventory holding one item with id "foo" that is no unlock's product id, and credits 9. Today all six flags are stored false, credits become 9, and nothing is logged. With the new lines the same values are stored, plus a warning naming "foo" and a debug line "credits=9, items=1". An empty list with credits 0 logs only "credits=0, items=0".

Stored values and return values stay exactly as before, so the canUnlock assertions in IabManagerTest hold. The test calls saveInventory, so it now reaches Log. That is probably fine under Robolectric, but it still has to be checked that the test setup does not run against bare android.jar stubs.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.renvavel.feedme.iab.BillingManager;
 import com.renvavel.feedme.iab.IabItem;
@@ -169,6 +170,21 @@
         boolean translateFullText = inventory.isEmpty() ^ true && inventory.stream().anyMatch(item -> Equality.areEqual(item.getId(), IabUnlock.TRANSLATE_FULL_TEXT.getProductId()));
         boolean moreThemes = inventory.isEmpty() ^ true && inventory.stream().anyMatch(item -> Equality.areEqual(item.getId(), IabUnlock.MORE_THEMES.getProductId()));
 
+        // An item whose id matches no unlock's product id changes no flag; warn so a catalogue
+        // mismatch does not go unnoticed.
+        for (IabItem item : inventory) {
+            boolean known = false;
+            for (IabUnlock unlock : IabUnlock.values()) {
+                if (Equality.areEqual(item.getId(), unlock.getProductId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                Log.w("IabManager", "saveInventory: item " + item.getId() + " matches no unlock product id");
+            }
+        }
+
         SharedPreferences sharedPref = getAppContext().getSharedPreferences("iab", 0);
         if (sharedPref != null) {
             SharedPreferences.Editor editor = sharedPref.edit();
@@ -184,6 +200,9 @@
             // apply updates the in-memory values at once and writes to disk in the background,
             // without reporting failure.
             editor.apply();
+            Log.d("IabManager", "saveInventory: credits=" + credits + ", items=" + inventory.size());
+        } else {
+            Log.w("IabManager", "saveInventory: no preferences for \"iab\", inventory not stored");
         }
     }
 
